When card-level info is loaded again and the member now has no current-level rights, the rights list keeps the entries from the earlier load, and any next-level rights are added after them. Members then see privileges they no longer hold, and repeated ones. After each successful load with a usable model, the list should show only that model's rights, even when one or both groups are empty.

In the present `onSuccess`, the only `presenter.rights.clear()` sits inside the branch that runs when `getCurrentRights()` has at least one element. The next-level branch just calls `addAll`, trusting that the current-level branch has already emptied the list. That holds only while there are current rights. When that group is empty, nothing is cleared and whatever the list held before survives. Each load passes a fresh `CardLevelCallback(this)` to the service, so the callback itself carries nothing over; the presenter's `rights` list does, as long as the same presenter loads more than once.

Take a first load with current rights A and B and next right C: the list becomes A, B, C. A second load returns no current rights and next right C. Under the present lines the first branch is skipped and the second appends, giving A, B, C, C, with the next-level title appearing twice because both copies of C are first in their group. With the new lines the list is emptied first and ends as just C, titled and flagged `isLast`. If the second load returns two empty groups, the present lines leave A, B, C untouched, while the new ones leave the list empty.

The clearing therefore has to depend on having a model to show, and not on what one group contains. I put it ahead of both groups, still inside the block guarded by `isEmpty3`. A second `clear()` in an else branch for empty current rights would also work, but it would keep the reset tied to one group and leave two places to maintain. Clearing inside the next-level branch would be wrong, since it would wipe the current rights just added.

Once the reset no longer belongs to the current-level branch, the two branches do exactly the same work apart from the source list and the title resource. I move that work into one private method that takes both, so neither group can regain a special role in resetting the list. It returns early on an empty group, which matters because the title is set through `get(0)` and the flag through `size() - 1`; both would fail on an empty list. Current rights are still added before next rights, with the same titles and the same `isLast` marking. I leave a model rejected by `isEmpty3` alone: it updates nothing today, and wiping the list on a response with no data would be a separate decision.

A test should run two successes against one presenter. The second should cover no current rights with some next rights, then both groups empty, checking the exact contents each time. An ordinary reload with both groups filled should still give current then next without duplicates, and a single-item group should carry both the title and `isLast`.

@@ -55,39 +55,35 @@
             presenter.percentage.set(mCardLevelInfoVo.getNextPercentage());
             presenter.refreshNextLevelTip();
 
+            // The list is emptied even when a group below has no rights, so nothing from an
+            // earlier load stays in it.
+            presenter.rights.clear();
+
             // The first item of each group carries the group's section title, and its last item is
             // flagged isLast. With three current rights, index 0 gets the title and index 2 gets
             // isLast. With one right, the same item gets both.
-            if (mCardLevelInfoVo.getCurrentRights().size() > 0) {
-                List<CardLevelRightsInfoVo> rightsInfoVo = new ArrayList<>();
-                for (CardLevelRightsInfo rightsInfo : mCardLevelInfoVo.getCurrentRights()) {
-                    CardLevelRightsInfoVo vo = new CardLevelRightsInfoVo(rightsInfo);
-                    rightsInfoVo.add(vo);
-                }
-                rightsInfoVo.get(0).setRightsTitle(TicketBaseApplication.getResString(R.string.mine_cur_privilege));
-                rightsInfoVo.get(rightsInfoVo.size() - 1).isLast = true;
-                // Current rights replace whatever the list held before, so the next-level group
-                // below is appended after them.
-                presenter.rights.clear();
-                presenter.rights.addAll(rightsInfoVo);
-            }
-
-            if (mCardLevelInfoVo.getNextRights().size() > 0) {
-                List<CardLevelRightsInfoVo> rightsInfoVo = new ArrayList<>();
-                for (CardLevelRightsInfo rightsInfo : mCardLevelInfoVo.getNextRights()) {
-                    CardLevelRightsInfoVo vo = new CardLevelRightsInfoVo(rightsInfo);
-                    rightsInfoVo.add(vo);
-                }
-                rightsInfoVo.get(0).setRightsTitle(TicketBaseApplication.getResString(R.string.mine_next_level_privilege));
-                rightsInfoVo.get(rightsInfoVo.size() - 1).isLast = true;
-                presenter.rights.addAll(rightsInfoVo);
-            }
+            addRightsGroup(mCardLevelInfoVo.getCurrentRights(), R.string.mine_cur_privilege);
+            addRightsGroup(mCardLevelInfoVo.getNextRights(), R.string.mine_next_level_privilege);
 
         }
         // Loading is dismissed and the empty state cleared even when isEmpty3 rejected the model
         // and no field was updated.
         DialogHelper.getInstance().dismissLoading();
         presenter.loadingState.setEmpty(false);
+    }
+
+    // Appends one titled group to the presenter's rights. An empty group adds nothing.
+    private void addRightsGroup(List<CardLevelRightsInfo> group, int titleResId) {
+        if (group.size() == 0) {
+            return;
+        }
+        List<CardLevelRightsInfoVo> rightsInfoVo = new ArrayList<>();
+        for (CardLevelRightsInfo rightsInfo : group) {
+            rightsInfoVo.add(new CardLevelRightsInfoVo(rightsInfo));
+        }
+        rightsInfoVo.get(0).setRightsTitle(TicketBaseApplication.getResString(titleResId));
+        rightsInfoVo.get(rightsInfoVo.size() - 1).isLast = true;
+        presenter.rights.addAll(rightsInfoVo);
     }
 
     @Override
